The user-info query returns a User whose isNewUser has not been worked out, whereas a User that comes back from login has it set from the reply. An app that refreshes the user through the query can therefore treat a newly registered user as an existing one. We want the user-info query to report new users by the same rule as login: a successful reply is judged against the server's time when it carries one, and otherwise against the device clock. Login and the login check must keep behaving as they do today.

The isNewUser property on User is something this object works out itself and does not simply take from the parsed reply. In login, after Gson has produced the BaseResponse, a successful reply has its User passed to ActivityScopes.isNewUser together with a time, and the answer is written back to the User. In getUserInfo nothing of the sort happens: the return line parses the reply, casts result to User and hands it over. Whatever isNewUser holds after Gson is what the caller sees, which is probably the property's default value.

That makes the two ways of obtaining a User disagree. A caller who keeps the User from login knows whether the person is new, while a caller who refreshes it through getUserInfo probably loses that information without any sign of it. Both methods return the same type, so nothing tells the caller that the property is meaningful in one case and not in the other.

The rule currently stands twice, once in login and once in checkLogin, with the same fallback in both: apiResponse.serverTime if it is present, otherwise System.currentTimeMillis(). Writing it a third time inside getUserInfo would work, but three copies of a time-based rule drift apart easily, and agreement between these methods is the whole point here. So I put the rule into one private function, markNewUser, and let all three methods call it.

markNewUser takes the whole BaseResponse<User>? and not only the User, because it needs three things from the reply: whether it is successful, its result and its serverTime. It returns without doing anything if the reply is null, is not successful or has no result. I test for null explicitly before reading isSuccess, so the compiler knows that the reference is non-null in the rest of the function.

In login the order matters a little. PaySpConfig.hasRegister is set to true before the new-user calculation today, and I keep it that way, so an exception in the calculation still leaves hasRegister set before the catch returns null. The call stays inside the existing success block even though markNewUser repeats the success test. hasRegister needs that block anyway, and the repeated test costs nothing. An unsuccessful reply still returns whatever result it carries, with isNewUser untouched.

In checkLogin the surrounding if on success can go, because markNewUser makes the same decision from the same property. The success value is still computed first and is still what the method returns. AuthInterceptor calls checkLogin and stores its result, so the Boolean must not change, and it doesn't. I considered dropping the calculation from checkLogin altogether, since the User is not returned from there, but that is a separate question, and an exception from the calculation currently turns into false. I leave that as it is.

In getUserInfo the parsed reply has to be kept in a variable now, because the present line goes straight to result and discards serverTime. parseBaseResponse returns BaseResponse<*>?, so I cast it to BaseResponse<User> with as?, which checks only the outer class. The TypeToken a few lines above already asks Gson for a User, so the element type is right in practice. A null response still gives null, and so does a reply that fails to parse or has no result.

Take a successful user-info reply with serverTime 1700000000000 and a User who has just registered. Under the present lines getUserInfo returns that User with isNewUser exactly as Gson left it, so it probably reads false. Under the new lines ActivityScopes.isNewUser receives the User and 1700000000000, and its answer is stored before the User is returned. If the same reply has no serverTime, the device clock takes its place, just as in login. If the reply carries a User but is not successful, both versions return the User unchanged.

One difference remains between the methods. login and checkLogin run inside a try that catches every Exception, while the end of getUserInfo has no such guard. If ActivityScopes.isNewUser can throw for a User with incomplete data, that exception would reach the caller of getUserInfo. login would already turn the same User into null, so I expect this case to be rare, but the function still has to be checked for it. I don't add a catch here, because it would hide a fault that belongs in that function.

A test should give login and getUserInfo the same successful reply with a fixed serverTime and assert that isNewUser is equal in both, once for a User who counts as new and once for one who does not. A reply without serverTime should be judged by the device clock, and an unsuccessful reply should leave isNewUser alone. It is also worth pinning that login still sets hasRegister on success, and that getUserInfo gives null for a reply without a result.

@@ -7,7 +7,8 @@
  * parseBaseResponse along with a TypeToken for the expected BaseResponse shape, and each parse
  * refreshes PaySpConfig.recentlyServerTime. The @WorkerThread methods login, checkLogin and logout
  * instead block on execute(), parse the reply themselves and turn any Exception into null or
- * false.
+ * false. The replies of login, checkLogin and getUserInfo also go through markNewUser, the one
+ * place that decides User.isNewUser.
  */
 package com.tools.pay.net
 
@@ -105,17 +106,28 @@
             // an unsuccessful reply still returns whatever result it carries.
             if (apiResponse?.isSuccess == true) {
                 PaySpConfig.hasRegister = true
-
-                apiResponse.result?.let {
-                    // isNewUser is judged against the server's time when the reply carries one,
-                    // falling back to the device clock otherwise.
-                    it.isNewUser = ActivityScopes.isNewUser(it, apiResponse.serverTime ?: System.currentTimeMillis())
-                }
+                markNewUser(apiResponse)
             }
             apiResponse?.result
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Sets isNewUser on the User carried by apiResponse, so that every method returning or checking
+     * a User applies the same rule. A null or unsuccessful reply, or one without a result, is left
+     * untouched.
+     */
+    private fun markNewUser(apiResponse: BaseResponse<User>?) {
+        if (apiResponse == null || apiResponse.isSuccess != true) {
+            return
+        }
+        val user = apiResponse.result ?: return
+        // isNewUser is judged against the server's time when the reply carries one, falling back to
+        // the device clock otherwise.
+        val now = apiResponse.serverTime ?: System.currentTimeMillis()
+        user.isNewUser = ActivityScopes.isNewUser(user, now)
     }
 
     @PublishedApi
@@ -219,11 +231,7 @@
             val type = object : TypeToken<BaseResponse<User>>() {}.type
             val apiResponse = GsonHolder.gson.fromJson<BaseResponse<User>>(json, type)
             val success = apiResponse?.isSuccess == true
-            if (success) {
-                apiResponse?.result?.let { result ->
-                    result.isNewUser = ActivityScopes.isNewUser(result, apiResponse.serverTime ?: System.currentTimeMillis())
-                }
-            }
+            markNewUser(apiResponse)
             success
         } catch (e: Exception) {
             false
@@ -463,6 +471,8 @@
      * 获取用户信息
      */
     suspend fun getUserInfo(): User? {
+        // As in login, a successful reply gets isNewUser set on its User; an unsuccessful reply
+        // still returns whatever result it carries.
         val url = MessageFormatter.join(getBaseUrl2(), "/api/v1/user/info")
         val request = url.toHttpUrl().newBuilder()
             .apply {
@@ -476,7 +486,15 @@
         val httpRequest = okhttp3.Request.Builder().url(request).get().build()
         val responseType = object : TypeToken<BaseResponse<User?>>() {}.type
         val response = executeRequest(httpRequest)
-        return if (response != null) { parseBaseResponse(response, responseType)?.result as? User } else null
+        // The whole reply is kept, not just its result, because markNewUser also needs isSuccess
+        // and serverTime.
+        val apiResponse = if (response != null) {
+            parseBaseResponse(response, responseType) as? BaseResponse<User>
+        } else {
+            null
+        }
+        markNewUser(apiResponse)
+        return apiResponse?.result
     }
 
     /**
